The wheel tests read only the most recent intent the app started, so they cannot tell whether a tap started anything at all, or more than one thing. A tap that starts nothing leaves the previous intent in place, and a tap that starts two activities hides the first. The More rows say they load pages inside the app, but nothing checks that no browser is started as well. Each contact, music and link tap should be checked to start exactly one activity, and the in-app pages and the empty music screen should be checked to start none.

Today the tests find out what the app launched through the private `lastStarted()` helper. It takes `host.startedActivities()` and returns the element at `size() - 1`. That says which intent came last, but not when it was started. Every check built on it trusts that the tap just before it is what put that intent at the end of the list.

That trust is weak in two directions. If a tap starts nothing, `lastStarted()` still returns whatever an earlier tap started. If a tap starts two activities, the helper shows only the second. The music test is the clearest case. It taps row 0, row 1, the Facebook button and the Twitter button in turn, and each assertion reads the tail of one growing list. Most of those assertions would fail if a tap started nothing, because the data strings differ. A tap that started an extra activity before its own, or one that started its intent twice, would still pass.

The More test has a plain gap. Its comment says row 2 "loads its page in the app's own web view rather than starting a browser", but the test only checks the web view's text and visibility. If the app also fired an ACTION_VIEW at a browser, every assertion would still hold. The empty-music test likewise says nothing about activities.

What I want is a count taken before the action and compared after it. I add `startedCount()`, which returns the current size of `host.startedActivities()`. I add `startedOnceSince(int before)`, which asserts that the list now holds exactly `before + 1` entries and returns the entry at index `before`, the one new intent. Its assertion message says the count refers to activities started since the count was taken, so a failure reads better than an IndexOutOfBounds on -1. These two helpers replace `lastStarted()`. Keeping it would mean two ways to ask the same question, and its comment about throwing at index -1 would describe a helper that no test uses any more.

I could have kept `lastStarted()` and added a separate size check next to each call. That would repeat the counting logic in every test and still make it easy to forget one. Folding the "exactly one new intent" rule into the helper that returns the intent means no test can read an intent without also checking how many appeared. For the in-app cases, where the right number is zero, a plain `assertEquals(before, startedCount())` is enough and says exactly what is meant.

In the contact test I take the count before `openSector(4)` and read the mail intent once into a local. That also stops the test from calling the helper twice for the action and the email extra. For SMS and the dialer I take a fresh count before each `turnWheel(-45)`, so the turn and the OK tap together must start exactly one activity. The dial assertions now read one local intent for both the action and the `tel:%2B622150000001` data string. The music test takes a fresh count before each of its four taps. The More test takes one count before tapping row 2 and compares it after both row 2 and the failing row 4, because both end inside the app: one in `common_view_web`, the other on `lbl_loading` with error -6. I fix the comments on row 2 and row 4 to say that no activity starts.

In the empty-music test, opening sector 7 with the items removed should only show `langit_musik__lbl_empty`. I add a count around `openSector(7)` there as well. The no-app dialog test I leave alone. With `checkActivities(true)` the failed start may or may not end up in the started list, depending on where the check runs, and I would rather not pin something I have not confirmed.

Here is one example. Say tapping More row 2 showed the web view and also launched a browser. Today `host.shows("web page: http://www.oz.example/schedule")` is true and the view is VISIBLE, so the test passes. With the new lines, `before` is the count from before the tap and `startedCount()` is `before + 1`, so `assertEquals(before, startedCount())` fails. A second example: if the music grid's row 1 tap started nothing, today `lastStarted()` still returns the row 0 intent, and the comparison against `tel:%2B622150000001` fails with a confusing mismatch against `http://www.oz.example/music`. With the new helper it fails on the count, with a message that says no new activity appeared.

One edge case matters. `startedOnceSince` indexes at `before`, not at the end of the list, so the intent it returns is always the first one the action started. It never returns a later one. Because the size must equal `before + 1`, those two positions are the same whenever the assertion passes. The counts are relative, so it does not matter whether `Host.start` or the earlier taps in `@Before` record anything in `startedActivities()`; only the difference around each action is checked.

None of the existing assertions is loosened. Every action, extra and data string the tests compare today is still compared, with the same expected values. Each is now read from an intent that the preceding action is proven to have started alone.

@@ -49,12 +49,19 @@
 		host.tap("btn_ok");
 	}
 
+	/** The number of activities the app has started so far. */
+	private int startedCount() {
+		return host.startedActivities().size();
+	}
+
 	/**
-	 * Throws when the app has started no activity yet, because the index is then -1.
+	 * Returns the one activity the app started after it had started {@code before} activities, and
+	 * fails when it started none or more than one since then.
 	 */
-	private Intent lastStarted() {
+	private Intent startedOnceSince(int before) {
 		List<Intent> started = host.startedActivities();
-		return started.get(started.size() - 1);
+		assertEquals("activities started since the count was taken", before + 1, started.size());
+		return started.get(before);
 	}
 
 	@Test
@@ -62,34 +69,44 @@
 		// The More sector lists its sections, including the station, the schedule and old shows.
 		openSector(3);
 		assertTrue(host.shows("more__lbl_title: OZ Radio") && host.shows("more__lbl_title: Schedule") && host.shows("more__lbl_title: Old shows"));
+		int before = startedCount();
 		host.tapRow("more__menu_options", 2);
-		// Row 2 loads its page in the app's own web view rather than starting a browser.
+		// Row 2 loads its page in the app's own web view rather than starting a browser, so no
+		// activity starts.
 		assertTrue(host.shows("web page: http://www.oz.example/schedule"));
 		assertEquals(View.VISIBLE, host.view("common_view_web").getVisibility());
+		assertEquals(before, startedCount());
 		host.back();
 		host.tapRow("more__menu_options", 4);
 		// Host.loadPages reports a page that does not answer with a 2xx status as ERROR_CONNECT,
-		// whose value is -6, so the app's loading label shows that code.
+		// whose value is -6, so the app's loading label shows that code. The failed page stays in
+		// the app too, so still no activity starts.
 		assertTrue(host.shows("lbl_loading: The page could not be loaded (error -6)."));
+		assertEquals(before, startedCount());
 	}
 
 	@Test
 	public void contactOpensMailSmsAndDialerWithTheStationsAddresses() throws Exception {
 		// The contact sector starts an ACTION_SEND intent whose EXTRA_EMAIL array holds the
 		// station's address first.
+		int before = startedCount();
 		openSector(4);
-		assertEquals(Intent.ACTION_SEND, lastStarted().getAction());
-		assertEquals("studio@jakarta.oz.example", lastStarted().getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		Intent mail = startedOnceSince(before);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("studio@jakarta.oz.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		// Each further turn of 45 degrees counterclockwise moves one sector on: first to SMS,
-		// checked by its "address" extra, then to the dialer.
+		// checked by its "address" extra, then to the dialer. Each OK starts exactly one activity.
+		before = startedCount();
 		host.turnWheel(-45);
 		host.tap("btn_ok");
-		assertEquals("+622150000001", lastStarted().getStringExtra("address"));
+		assertEquals("+622150000001", startedOnceSince(before).getStringExtra("address"));
+		before = startedCount();
 		host.turnWheel(-45);
 		host.tap("btn_ok");
-		assertEquals(Intent.ACTION_DIAL, lastStarted().getAction());
+		Intent dial = startedOnceSince(before);
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The plus sign of the station's number is percent-encoded in the tel URI as %2B.
-		assertEquals("tel:%2B622150000001", lastStarted().getDataString());
+		assertEquals("tel:%2B622150000001", dial.getDataString());
 	}
 
 	@Test
@@ -106,15 +123,20 @@
 		openSector(7);
 		// The config's music section has two banner items.
 		assertEquals(2, ((GridView) host.view("langit_musik__grid_content")).getAdapter().getCount());
-		// Row 0's banner opens a web link and row 1's dials the station's number.
+		// Row 0's banner opens a web link and row 1's dials the station's number. Each tap starts
+		// exactly one activity.
+		int before = startedCount();
 		host.tapRow("langit_musik__grid_content", 0);
-		assertEquals("http://www.oz.example/music", lastStarted().getDataString());
+		assertEquals("http://www.oz.example/music", startedOnceSince(before).getDataString());
+		before = startedCount();
 		host.tapRow("langit_musik__grid_content", 1);
-		assertEquals("tel:%2B622150000001", lastStarted().getDataString());
+		assertEquals("tel:%2B622150000001", startedOnceSince(before).getDataString());
+		before = startedCount();
 		host.tap("langit_musik__btn_likefb");
-		assertEquals("http://facebook.example/langitmusik", lastStarted().getDataString());
+		assertEquals("http://facebook.example/langitmusik", startedOnceSince(before).getDataString());
+		before = startedCount();
 		host.tap("langit_musik__btn_twitter");
-		assertEquals("http://twitter.example/langitmusik", lastStarted().getDataString());
+		assertEquals("http://twitter.example/langitmusik", startedOnceSince(before).getDataString());
 	}
 
 	@Test
@@ -122,7 +144,10 @@
 		// The config has already loaded, because Host.start waits for userJson; removing the items
 		// before the sector opens leaves the grid nothing to show.
 		SessionManager.getInstance().userJson.getJSONObject("langit_musik").remove("items");
+		int before = startedCount();
 		openSector(7);
 		assertTrue(host.view("langit_musik__lbl_empty").isShown());
+		// Opening the empty music screen starts no activity.
+		assertEquals(before, startedCount());
 	}
 }
